The step in the reality invite test that taps Ann's image searches the map for her cell again for every visible image it considers. It also passes silently when there is nothing to tap, so the failure surfaces later as a missing private chat. Find her cell once for the tap, keep choosing the same image, and fail right there if there is none.

The tap is a loop over the images in Ann's cell, with the selection rule, the tap and the break all inline in the test body. The loop header calls cellOf(venue, annId) to get the images, and the condition calls it again for each image that is shown. All of those calls ask for the same cell. The reader has to work through this to find a simple idea: tap the first visible image that sits directly in her cell.

The comment justifies the repeated calls by saying that a rebuilt cell is still found. That does not hold. The images come from the cell found in the loop header, so if a later call returned a different cell, none of those images would have it as parent and nothing would be tapped. The repetition gives no protection, and comparing against the very cell that was searched is the clearer rule. Nothing between the checks appears to let the UI move on, so in practice the calls probably all return the same cell anyway.

I want the choice of image in a small helper beside the other private static ones, taking the cell and returning an image or null. The test then reads as choose, check, tap. Holding the cell in a local variable and keeping the loop would remove the repeated search, but the loop would still finish quietly without a match. A flag set inside the loop would fix that at the cost of more inline bookkeeping. With a returned image, the missing case is one assertion. I use assertTrue with a null comparison, as the waits around it do, so no new import is needed.

Take a cell whose images come back as a nested one, a hidden direct child and a shown direct child, with the nested one also shown. Today cellOf runs once for the loop header and once each for the two shown images, three times in all, and the third image is tapped. Afterwards cellOf runs once for this step and the third image is still the one tapped. Now take a cell whose only image is nested one level deeper. Today the loop ends with no tap, and the test goes on to wait for a private chat that nobody asked for. Afterwards the helper returns null and the assertion fails at the tap itself, which points at the real cause.

The visibility test, the direct parent test and the first-match order all have to stay as they are, because together they decide which image a user would be touching. The wait for Ann's cell before the tap and the wait for the private chat after it also stay. The comment about rebuilt cells has to go with the loop, and the note about deeper images belongs with the helper. This test is itself the check on the change: a normal run should tap the same image and reach the same private chat.

@@ -72,15 +72,11 @@
         // poll.
         assertTrue(idleUntil(() -> cellOf(venue, annId) != null, 30_000));
 
-        // Only a visible ImageView whose direct parent is Ann's cell is tapped, and the loop stops
-        // after the first. Images nested deeper are skipped. cellOf runs again on each check, so a
-        // rebuilt cell is still found.
-        for (ImageView image : find(cellOf(venue, annId), ImageView.class)) {
-            if (image.isShown() && image.getParent() == cellOf(venue, annId)) {
-                tap(image);
-                break;
-            }
-        }
+        // Without an image to tap there is no invite, so the test stops here rather than at the
+        // wait for the chat.
+        ImageView image = imageOf(cellOf(venue, annId));
+        assertTrue(image != null);
+        tap(image);
         // A private chat with the cover shown is the state of an invite that is sent but not yet
         // accepted.
         assertTrue(idleUntil(() -> PlaceChatHelper.getCurrentPlaceChatHelper().isInPrivateChat()
@@ -112,6 +108,19 @@
         return null;
     }
 
+    /**
+     * Returns the first shown image whose direct parent is the cell, or null when there is none.
+     * Images nested deeper in the cell are skipped.
+     */
+    private static ImageView imageOf(MapCellView cell) {
+        for (ImageView image : find(cell, ImageView.class)) {
+            if (image.isShown() && image.getParent() == cell) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     /** Taps the card the text stands on. */
     private static void tapCard(TextView label) {
         // Starts at the label and climbs until a view has click listeners.
